The divider decoration assumes every list runs top to bottom or left to right. In a LinearLayoutManager with reverseLayout set, or in a horizontal list under a right-to-left layout direction, the space meant to sit after each item ends up on the wrong side. Neighbours at one end touch with no gap, a stray divider hangs past the first item at the screen edge, and drawFirst and drawLast land at the opposite ends. Spacing and painted dividers should follow the order in which the layout manager lays items out. Unreversed lists must look exactly as they do today.

Today getItemOffsets always places before(position) on the top (or left) of the rect and after(position, count) on the bottom (or right). onDraw always paints the divider just below child.getBottom() (or just right of child.getRight()). Both rest on one unstated assumption: adapter position 0 is at the top or left of the screen and positions grow downward or rightward. For a plain LinearLayoutManager that holds, and every caller I know of builds a vertical decoration for such a list.

The assumption fails as soon as the layout manager reverses its layout. With reverseLayout set, item 0 sits at the bottom and later items stack above it. A horizontal LinearLayoutManager also reverses when the RecyclerView's layout direction is right to left, and the two causes cancel each other out. In those lists "after" in adapter order means "above" or "to the left" on screen, but the rect still puts the space below or to the right.

An example with the present lines: a vertical reversed list with count 3, dividerSize 2, itemSpacing 8, drawFirst and drawLast both off. The rects get bottom 10 for positions 0 and 1 and bottom 0 for position 2. On screen the order from top to bottom is 2, 1, 0. The gap between 2 and 1 is bottom(2) plus top(1), which is 0, so those two touch. The gap between 1 and 0 is 10. Below item 0, at the very edge of the list, there are 10 more pixels, and onDraw paints a 2 pixel divider into them. With drawLast on, the trailing space lands between item 2 and item 1, not at the top of the list.

The cause is that the two passes mean "start side" and "end side" but write physical sides. So I want the physical side chosen from the layout's direction: when the layout is reversed, after() goes on the top (or left) and before() on the bottom (or right). The same flip applies in onDraw, where the painted strip moves to the band from child.getTop() - size up to child.getTop() (or from child.getLeft() - size up to child.getLeft()).

I put the direction test in a private helper, isReversed(parent), so both passes ask the same question and cannot drift apart. It reads the RecyclerView's layout manager. If that is a LinearLayoutManager, which includes GridLayoutManager, it starts from getReverseLayout(). It flips that when the manager's own getOrientation() is HORIZONTAL and its getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL. Any other layout manager counts as not reversed, which keeps today's behaviour for them. I use the manager's orientation here and not the decoration's field, because the right-to-left flip comes from how the manager lays out its own axis. The decoration's orientation still decides which rect sides and bounds are used, as before. The two are expected to match anyway.

One other route is to let callers state reversal themselves with a setter. I do not take it. The layout manager already knows the answer, and reverseLayout can be toggled at runtime. A right-to-left locale changes direction without the screen's code doing anything, and a setter would have to be kept in sync by hand at every such site. Asking the layout manager on each pass costs one instanceof check and up to four getters per call, which is negligible next to the drawing.

For the right-to-left check I use LayoutManager.getLayoutDirection(), which the support RecyclerView already provides. I compare it with ViewCompat.LAYOUT_DIRECTION_RTL, so the only new import is ViewCompat from the support library that RecyclerView itself depends on. This avoids reaching for View APIs that need a higher platform level.

In getItemOffsets I compute the leading and trailing sizes once. Then I pick near (top or left) and far (bottom or right) from them according to isReversed. Unreversed, near is before() and far is after(), exactly the values the present call passes. Reversed, they swap. The NO_POSITION early return stays ahead of all this, so unbound or removed views still leave the rect untouched.

Rerunning the example with the new lines, the reversed list gets top 10 for positions 0 and 1 and top 0 for position 2. The gap between 2 and 1 is bottom(2) plus top(1), which is 0 plus 10. The gap between 1 and 0 is before(1) plus 10, also 10. Below item 0 there is before(0), which is 0 with drawFirst off. With drawLast on and lastItemBottom 24, the 24 pixels go above item 2 at the top of the list, the end where the list finishes. For an ordinary list nothing changes: position 0 of five with those sizes still gets top 0 and bottom 10.

In onDraw the size stays Math.min(dividerSize, after(position, count)), so the rule that the painted area never exceeds the reserved one still holds on whichever side the space now sits. I compute one edge coordinate per branch, child.getBottom() or child.getTop() - size vertically, and child.getRight() or child.getLeft() - size horizontally, and set the bounds from edge to edge + size. This keeps the unreversed bounds identical to today's. The leading drawFirst space still stays blank, now on the bottom or right side in a reversed list.

leftOffset and rightOffset stay physical left and right insets in vertical lists, even under right-to-left. Mirroring them would silently change how existing comment lists indent their dividers. That is a separate decision, so I state in their comment that they are not mirrored. The header comment and the class javadoc also need a sentence saying that before and after follow the layout order. Otherwise they would still imply fixed top and bottom sides.

Edge cases: a decoration attached before any layout manager is set makes getLayoutManager() return null. The instanceof test is false for null, so the list is treated as unreversed and nothing throws. A StaggeredGridLayoutManager is not a LinearLayoutManager and keeps today's behaviour. No new state is cached, so flipping reverseLayout or the layout direction takes effect on the next layout and draw pass.

A test should pin down a few things. For a vertical LinearLayoutManager with reverseLayout set, the rects carry after() on top and before() on the bottom, with the values above for count 3. An unreversed list must yield exactly the current rects. A horizontal manager under right-to-left direction must count as reversed, and when reverseLayout is also set it must count as not reversed. onDraw's bounds for a reversed vertical list with dividerSize 2 and itemSpacing 8 must span child.getTop() - 2 to child.getTop(), and a last item without drawLast must draw a zero-height strip.

@@ -2,7 +2,10 @@
  * Works in two passes over each item: getItemOffsets reserves space before and after it, and
  * onDraw paints the divider into the space after it. Both passes use after(), so the painted area
  * never exceeds the reserved one. Positions are adapter positions, and the count comes from the
- * RecyclerView state.
+ * RecyclerView state. "Before" and "after" follow the order in which the layout manager lays the
+ * items out: when a LinearLayoutManager reverses its layout, either through reverseLayout or
+ * because a horizontal list runs right to left, both passes mirror the sides they use, so the
+ * divider still lands between neighbours instead of past the first item.
  */
 package com.garvinex.zuiworld.common.decoration;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +23,10 @@
  * or HORIZONTAL), filled with the divider drawable. drawFirst/drawLast add one before the first
  * and after the last item; firstItemTop/lastItemBottom, when set, replace the size of those two.
  * itemSpacing is an undrawn gap added to each divider.
+ * <p>
+ * In a reversed layout the space after an item sits above it (vertical) or to its left
+ * (horizontal), and the space before the first item sits at the bottom or right end of the list.
+ * Layout managers other than LinearLayoutManager and its subclasses are treated as not reversed.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -31,7 +39,8 @@
     private int lastItemBottom;
     /**
      * Insets of the drawn divider from the item's left and right edges; they apply only in
-     * vertical lists and never change the reserved space.
+     * vertical lists and never change the reserved space. They stay physical left and right
+     * insets and are not mirrored under a right-to-left layout direction.
      */
     private int leftOffset;
     private int rightOffset;
@@ -97,6 +106,26 @@
         return lastItemBottom > 0 ? lastItemBottom : dividerSize + itemSpacing;
     }
 
+    /**
+     * Whether the items run against the screen's top-to-bottom or left-to-right order. A
+     * LinearLayoutManager (and so a GridLayoutManager) reverses its layout when reverseLayout is
+     * set, and a horizontal one also reverses it under a right-to-left layout direction; the two
+     * cancel each other out. A missing or other layout manager is taken as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -106,10 +135,20 @@
             return;
         }
         int count = state.getItemCount();
+        int leading = before(position);
+        int trailing = after(position, count);
+        // near is the top (or left) side and far the bottom (or right) side. In a reversed layout
+        // the next item sits above (or left of) this one, so the trailing space moves there.
+        // Example: reversed vertical list, count 3, dividerSize 2, itemSpacing 8, drawFirst and
+        // drawLast off: positions 0 and 1 get a top of 10, position 2 gets 0, and nothing hangs
+        // below position 0.
+        boolean reversed = isReversed(parent);
+        int near = reversed ? trailing : leading;
+        int far = reversed ? leading : trailing;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(before(position), 0, after(position, count), 0);
+            outRect.set(near, 0, far, 0);
         } else {
-            outRect.set(0, before(position), 0, after(position, count));
+            outRect.set(0, near, 0, far);
         }
     }
 
@@ -120,6 +159,8 @@
             return;
         }
         int count = state.getItemCount();
+        // Asked once per pass; the painted side must match the side getItemOffsets reserved.
+        boolean reversed = isReversed(parent);
         // Only the space after each child is painted; the leading space that drawFirst reserves
         // stays blank.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -132,11 +173,15 @@
             // 2 and itemSpacing 8 draw 2 and leave 8 blank, and a last item without drawLast draws
             // 0.
             int size = Math.min(dividerSize, after(position, count));
+            // The strip starts at edge and runs size pixels on; in a reversed layout it ends at the
+            // child's top (or left) edge instead of starting at its bottom (or right) edge.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
+                int edge = reversed ? child.getLeft() - size : child.getRight();
+                divider.setBounds(edge, child.getTop(), edge + size, child.getBottom());
             } else {
-                divider.setBounds(child.getLeft() + leftOffset, child.getBottom(),
-                        child.getRight() - rightOffset, child.getBottom() + size);
+                int edge = reversed ? child.getTop() - size : child.getBottom();
+                divider.setBounds(child.getLeft() + leftOffset, edge,
+                        child.getRight() - rightOffset, edge + size);
             }
             divider.draw(c);
         }
